When the page in the number-manager web screen fails to load, for example because the device was offline when the screen opened, the bundled error page replaces it. After that nothing brings the real page back. Returning to the screen once the network is available only changes the cache mode, so the user stays on the error page until they leave and reopen it. When the user comes back to the screen with a working connection, the page that failed should load again automatically. A page that loaded normally must not be reloaded on resume.

Today a failed main-frame load ends in onReceivedError, which loads the bundled error page into the WebView. onResume looks only at connectivity. It switches the settings between LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK, and its comment says the page is not reloaded there. The activity keeps no record that a load failed. Once the error page is showing, a later resume with the network back has no reason to load anything, so the error page stays until the user closes the screen and opens it again from the operations screen.

To fix this the activity needs to remember which address failed and to retry it at the point where it learns the network is back. onResume already makes that connectivity check, so the retry belongs inside its connected branch, next to the switch to LOAD_DEFAULT. I keep the failing address in a private field. onReceivedError sets it from failingUrl. A resume with a connection consumes it: I copy it into a local, clear the field, then call loadUrl. If that retry fails again, onReceivedError sets the field again and the next resume tries once more.

The field also has to be cleared when the user moves on successfully. Otherwise a stale failure could later reload a page the user already left. onPageStarted is the right place for this. For a failing navigation it fires before onReceivedError, so clearing there and then setting the field in onReceivedError leaves the correct value behind. The catch is that loading the error page also fires onPageStarted, and that would wipe the value just stored. So both callbacks compare against the error page address. onPageStarted clears only for other pages, and onReceivedError never records the error page itself as the failed page. That comparison is the reason the literal becomes a named constant, used in both callbacks and in the existing loadUrl call, with its value unchanged.

I considered two other approaches. One is to reload unconditionally in onResume. That would throw away whatever state the page has on every resume. It would also break scanning, because the scanner returns through onActivityResult, which runs before onResume, and a reload right after completeScanCard would wipe the result the page just received. Another is to call web.reload(). While the error page is showing, that would reload error.html and not the page the user wanted, so the failing address has to be kept explicitly.

Offline resumes do not retry. The failed load already ran in cache-first mode, so a second offline attempt would most likely end on the error page again, and a retry triggered while offline could easily loop through error, resume and error. Only the connected branch retries.

Here are two cases. The screen opens offline with nothing cached for its URL. onPageStarted clears the field, onReceivedError records the URL and shows error.html, and onPageStarted for error.html leaves the field alone. The user turns on the network and comes back. Today onResume sets LOAD_DEFAULT and the error page stays. With the new lines the same resume finds the recorded URL, clears it, and loads it with LOAD_DEFAULT. In the second case the page loads normally and the user opens the scanner and returns with a 19-digit code. The field is null, so onResume only sets the cache mode as before, and the page keeps the value that completeScanCard passed to it.

Some things stay as they are. onPageFinished still calls action() after every load, the progress bar logic still depends on isNeedProgress, and the error page address is the same string. The class comment and the onResume comment both state that resume never reloads, so both need rewording to describe the retry.

A test should open the activity with the network down and check that error.html is shown. It should then resume with the network up and check that the original url extra is requested. A second test should load a page successfully, pause and resume, and check that no second load of that page happens. A third should check that an error while a retried page loads records that page again and not error.html.

@@ -4,7 +4,8 @@
  * login alert broadcasts, message dialogs, barcode scanning, opening the main tab screen, re-login
  * and closing. Scan results come back in onActivityResult. They are checked to be exactly 19
  * digits and then passed to the page's completeScanCard function. The page is loaded once in
- * initUI with cache-first mode, and onResume only changes the cache mode.
+ * initUI with cache-first mode. onResume changes the cache mode and, if the last load failed and
+ * was replaced by the error page, reloads the failed page once the network is available again.
  */
 package com.solronix.business.web;
 
@@ -48,6 +49,17 @@
     Dialog mAlarmDialog;
 
     /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
+    /**
+     * Address of the page that the error page replaced, or null when the last page loaded without
+     * error. onResume retries it once the network is connected.
+     */
+    private String failedUrl;
+
+    /**
      * Public and static, so one value is shared by every instance and any code can change it. When
      * it is false, onPageStarted leaves the progress bar hidden.
      */
@@ -68,9 +80,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the cache mode changes here, and the page is not reloaded on resume.
+        // The cache mode follows connectivity. The page is reloaded only when the last load failed
+        // and the network is back, so a page that loaded normally keeps its state on resume.
         if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
             mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            if (failedUrl != null) {
+                // Retry the page that the error page replaced, now that it can be fetched.
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                web.loadUrl(retryUrl);
+            }
         } else {
             mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
@@ -148,6 +167,10 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (!ERROR_PAGE.equals(url)) {
+                    // A new real page is starting, so an earlier failure no longer needs a retry.
+                    failedUrl = null;
+                }
                 if (isNeedProgress) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -157,8 +180,12 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remember the failed page so that onResume can retry it when the network is back.
+                if (!ERROR_PAGE.equals(failingUrl)) {
+                    failedUrl = failingUrl;
+                }
                 // Any load error swaps in the bundled error page.
-                view.loadUrl("file:///android_asset/error.html");
+                view.loadUrl(ERROR_PAGE);
             }
         });
     }
